When a player holds both restricted and unrestricted casino credits, the credits dialog shows one combined amount but only the restricted expiry. A player with credits running out on two dates is therefore led to believe that the whole sum expires on one of them. In that case the dialog should show both expiry dates, restricted first, each with the amount that expires then. If there is only one kind of credit, if both dates display the same, or if the unrestricted date cannot be read, the expiry text should stay as it is today.

The dialog makes two statements about the player's credits, and they are computed by different rules. getDialogDisplayAmount returns the unrestricted amount when restrictedCasinoCreditAmount is exactly 0.0, and otherwise the sum of both amounts. getDialogDisplayExpireDate uses the same test but picks a single date: the unrestricted expiry when the restricted amount is 0.0, and the restricted expiry otherwise. The existing comment there even admits that the restricted date is used although the displayed amount adds both.

That is harmless with one kind of credit and misleading with two. Take a game with a restricted amount of 40.0 expiring on 01/01/24 and an unrestricted amount of 10.0 expiring on 10/10/24. The amount function works on 50.0, and the expiry text is the expires label followed by ": 01/01/24". The player reads that all 50.0 runs out in January, although 10.0 of it lasts until October. With the dates swapped it is worse, because the player is told October while 10.0 quietly disappears in January.

The Game already carries both amounts and both expiries, so nothing has to be fetched or passed in. The need is only in how the expiry text is composed. I want a function that decides between one line and two, and I want the Text composable to keep receiving one string. That leaves the layout call alone, apart from where its text comes from.

For the two-line case I keep the current wording and append the amount in parentheses. The example then gives the label with ": 01/01/24" and the formatted 40.0 on the first line, and the label with ": 10/10/24" and the formatted 10.0 on the second. Naming the kinds, as in "restricted" and "unrestricted", would need new translated strings, and those words probably mean little to a player anyway. The amount is what connects a date to the sum shown below it. Both amounts should go through formatTruncatedCurrency with the same "$%s" template as the total, so I pull that call into a small helper that all three share.

I considered showing only the earlier of the two dates. It is shorter, but it still attaches one date to the whole sum, so it merely replaces one wrong impression with a more cautious one. Sorting the two lines by date is also tempting, but the display pattern MM/dd/yy does not sort as text, and sorting properly would mean parsing the dates a second time. Putting the restricted line first is stable, and it keeps the date that appears today at the top.

To read either date, getDialogDisplayExpireDate gets a second parameter that says which kind is wanted. Its default is game.restrictedCasinoCreditAmount != 0.0, which is the exact complement of the present == 0.0 test, so a call with only the game picks the same date as now. This avoids a second copy of the reformatDate call with its formats and zones. The function is private, so the extra parameter concerns nobody outside.

The two-line form applies only when both amounts are greater than 0.0. With 40.0 restricted and 0.0 unrestricted, the text remains the label and the restricted date without an amount, as today. With 0.0 restricted and 10.0 unrestricted it remains the label and the unrestricted date. I compare the dates after formatting rather than before, because two timestamps on the same day would otherwise produce two lines showing an identical date. In that case one line already tells the truth about the whole sum.

There is one new risk. With a non-zero restricted amount, the present code never looks at the unrestricted expiry, so a malformed value there does no damage. Once I read it, an unreadable date would probably surface as a ParseException while the dialog is being composed. A dialog that opens today must not fail for that reason, so I catch the exception around the second date only and fall back to the single line. A bad value in the date that is already shown today keeps its current behaviour, because that call stays outside the new try.

The text starts 170.dp from the top of its container, over the icon, and now it can be two lines high. There is probably enough room below it, but this still has to be checked on a device, especially with a large font scale. The header comment and the description of dialogExpirationDateFormat both speak of a single expiry, so they need to be adjusted as well.

Tests should pin down the text for five inputs: only restricted, only unrestricted, both with different dates, both with the same displayed date, and both with an unreadable unrestricted date. The first two and the last two must give exactly one line with no amount. The 40.0 and 10.0 example must give two lines, restricted first, each carrying its own amount and not the total of 50.0. Since the helpers are private, such tests probably have to go through the composed dialog and look at the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering to play a casino game either with casino credits or with cash, and
  * passes the choice to CasinoCreditViewModel. CasinoCreditsModal reads the user's total balance
- * and shows the credit amount and expiry taken from the Game. It wires two buttons: one launches
+ * and shows the credit amount and expiry taken from the Game, with one expiry line per kind of
+ * credit when both kinds are held and expire on different dates. It wires two buttons: one launches
  * the credits game, and the other launches the cash game or, when the balance is not positive,
  * runs a deposit flow first and launches only if the deposit succeeds. Dismissing the dialog and
  * both button clicks call navigateUp on NavigationViewModel. Both launch helpers write a flag into
@@ -66,7 +67,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Output pattern for the expiry shown in the dialog; the input is parsed with the game's own
+ * Output pattern for each expiry shown in the dialog; the input is parsed with the game's own
  * expirationDateFormat instead.
  */
 private const val dialogExpirationDateFormat = "MM/dd/yy"
@@ -135,7 +136,8 @@
                                 .fillMaxWidth()
                                 .padding(top = 170.dp),
 
-                        text = context.getString(R.string.expires) + ": " + getDialogDisplayExpireDate(game),
+                        // One line, or two when both kinds of credit expire on different dates.
+                        text = getDialogDisplayExpireText(game, context.getString(R.string.expires)),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
                             fontFamily = FontFamily(Font(com.jalvolia.xit.gaming.core.R.font.inter_regular)),
@@ -244,18 +246,52 @@
     // restricted amount of 0.0 with 10.0 unrestricted gives 10.0.
     val amount =
         if (game.restrictedCasinoCreditAmount == 0.0) game.unrestrictedCasinoCreditAmount else (game.unrestrictedCasinoCreditAmount + game.restrictedCasinoCreditAmount)
-    // Formatting is handed to formatTruncatedCurrency with the "$%s" template wrapping the number.
-    return formatTruncatedCurrency(amount, "$%s")
-
-}
-
-private fun getDialogDisplayExpireDate(game: Game): String {
+    return formatCreditAmount(amount)
+
+}
+
+// Formatting is handed to formatTruncatedCurrency with the "$%s" template wrapping the number.
+private fun formatCreditAmount(amount: Double): String = formatTruncatedCurrency(amount, "$%s")
+
+/**
+ * Builds the expiry text of the dialog. Normally this is a single "label: date" line. When the game
+ * has both restricted and unrestricted credits and their displayed dates differ, each kind gets its
+ * own line, restricted first, followed by the amount that expires on that date.
+ */
+private fun getDialogDisplayExpireText(game: Game, expiresLabel: String): String {
+    val expireDate = getDialogDisplayExpireDate(game)
+    val singleLine = "$expiresLabel: $expireDate"
+
+    val hasBothCredits =
+        game.restrictedCasinoCreditAmount > 0.0 && game.unrestrictedCasinoCreditAmount > 0.0
+    if (!hasBothCredits) return singleLine
+
+    // With both kinds present, expireDate is the restricted one. An unreadable unrestricted date
+    // must not keep the dialog from opening, so the text falls back to the single line.
+    val unrestrictedExpireDate = try {
+        getDialogDisplayExpireDate(game, restricted = false)
+    } catch (e: ParseException) {
+        return singleLine
+    }
+    // Compared as displayed, so two times on the same day do not show the same date twice.
+    if (unrestrictedExpireDate == expireDate) return singleLine
+
+    val restrictedAmount = formatCreditAmount(game.restrictedCasinoCreditAmount)
+    val unrestrictedAmount = formatCreditAmount(game.unrestrictedCasinoCreditAmount)
+    return "$singleLine ($restrictedAmount)\n" +
+        "$expiresLabel: $unrestrictedExpireDate ($unrestrictedAmount)"
+}
+
+private fun getDialogDisplayExpireDate(
+    game: Game,
+    restricted: Boolean = game.restrictedCasinoCreditAmount != 0.0,
+): String {
     try {
-        // The restricted amount picks the expiry. When it is exactly 0.0 the unrestricted expiry
-        // is shown, otherwise the restricted one, even though the displayed amount adds both.
+        // Unless the caller asks for one kind, the restricted amount picks the expiry: when it is
+        // exactly 0.0 the unrestricted expiry is used, otherwise the restricted one.
         val expirationDate =
-            if (game.restrictedCasinoCreditAmount == 0.0) game.unrestrictedCasinoCreditExpiration
-            else game.restrictedCasinoCreditExpiration
+            if (restricted) game.restrictedCasinoCreditExpiration
+            else game.unrestrictedCasinoCreditExpiration
 
         return DateUtil.reformatDate(
             expirationDate,
